A guest bill balance message from the PMS is rejected as invalid whenever it carries no room number. The field is only "mandatory if available", so a PMS sends no room number for reservations without an assigned room, such as passer-by or non-resident accounts. Today those balances never reach the bill processing. The parser should accept such a message and keep the room number empty. Callers need a simple way to tell whether a balance refers to a room. An outgoing message without a room should leave the room field out rather than send an empty or null value.

The parsing constructor gets the field map from `FidelioParser.getValues` and then checks two keys. It throws `InvalidFidelioMessageException` when `G#` is missing and again when `RN` is missing. The comment beside the second check says "Mandatory if available", and the field comment on `roomNumber` says the same. The code treats the field as strictly mandatory. A balance for a reservation with no room is therefore discarded before `getProcessor` is ever reached. That is the gap. Nothing in the rest of the constructor needs `RN`, because the balance, answer status and date are read independently of it.

Take an incoming record with `G#1234`, `BA12345`, `DA` and `TI` but no `RN`. The current constructor throws at the `RN` check. After the change it builds a message with reservation number "1234", balance 12345.0, the parsed date and a `null` room number. A record that carries `RN101` behaves as before: `getRoomNumber` returns "101" and nothing else differs.

I could have defaulted the room number to an empty string. That would blur "no room" with "room field sent empty", and the processor would hand an invented value to the bill store. Keeping `null` when the key is absent is what `values.get(RN)` already returns. It also matches how the optional `AS` is handled, since `answerStatus` simply stays `null`.

Callers then need a clear question to ask. Checking `getRoomNumber() != null` in every caller would also miss the case where the field is present but empty. So I add a small `hasRoomNumber()` accessor that is true only for a non-null, non-empty room number. `getRoomNumber` stays unchanged, so every existing caller still compiles and gets the same value for messages it already receives.

`getRepresentation` currently puts `RN` into the map unconditionally. For a message built with a null room number, it hands `null` to `FidelioParser.getMessage`. How that method renders a null value probably varies, and a literal "null" room would be wrong on the wire. The method already writes `DA` and `TI` only when a date exists. I follow the same pattern and put `RN` only when `hasRoomNumber()` is true. A message with a room still produces exactly the same map, so the wire format for the existing case is untouched. The record layout registered in `init` still lists `RN`, because the field remains part of the record definition.

Three comments become false and need updating. The first is the note that only key presence is checked, which now checks only the reservation number. The second is the inline "Mandatory if available" comment on the removed check. The third is the field comment, which should say the room number may be `null`. The first constructor's javadoc also gains a remark that the room number may be null, because that constructor already accepts one and now has a defined meaning for it.

The processor passes `getRoomNumber()` straight into `billStore.closeBill`, `getBill` and `deleteBill`. Whether the bill store copes with a null room probably still has to be checked. That belongs to the processor and the store, not to this message class. The `hasRoomNumber()` accessor gives the processor what it needs to branch if required. The `BA` handling, the date parsing and its `InternalErrorException` mapping stay exactly as they are.

A test should pin down four things. A record without `RN` parses without exception, `getRoomNumber()` returns null and `hasRoomNumber()` returns false. A record with `RN101` still returns "101" and `hasRoomNumber()` returns true. A record without `G#` still throws `InvalidFidelioMessageException`. The representation of a message built with a null room number contains no `RN` field, and the one built with "101" still contains it. The existing parser test asserting a balance of 12345 should keep passing unchanged.

@@ -31,7 +31,8 @@
     private String reservationNumber;
     
     /**
-     * Mandatory if available
+     * Mandatory if available. The PMS leaves the RN field out when the reservation has no
+     * room assigned (for example a passer-by account); in that case this is <code>null</code>.
      */
     private String roomNumber;
     
@@ -52,7 +53,8 @@
     
     /**
      * The date is copied into a fresh calendar from FidelioPMSCalendar, so the caller's Date is
-     * not shared with this object.
+     * not shared with this object. The room number may be <code>null</code> when no room is
+     * assigned to the reservation; the RN field is then left out of the representation.
      */
     public FidelioGuestBillBalanceMessage(String reservationNumber, String roomNumber,float balanceAmount, String answerStatus, Date date) {
         this.reservationNumber = reservationNumber;
@@ -71,15 +73,14 @@
      */
     public FidelioGuestBillBalanceMessage(String msg) throws InvalidFidelioMessageException {
         HashMap<String,String> values = FidelioParser.getValues(msg);
-        // Only the presence of the keys is checked here; AS, DA and TI are read without any
-        // check.
+        // Only the presence of the reservation number is checked here; RN may be absent and
+        // AS, DA and TI are read without any check.
         if(!values.containsKey(RESERVATION_NUMBER)) { // Mandatory parameter
             throw new InvalidFidelioMessageException(msg);
         }
-        if(!values.containsKey(RN)) { // Mandatory if available
-            throw new InvalidFidelioMessageException(msg);
-        }
         reservationNumber = values.get(RESERVATION_NUMBER);
+        // Mandatory if available: a missing RN means no room is assigned, not an invalid
+        // message, so roomNumber stays null.
         roomNumber = values.get(RN);
         // An absent or non-numeric BA makes the message invalid.
         try {
@@ -112,7 +113,10 @@
     public String getRepresentation() {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put(RESERVATION_NUMBER, reservationNumber);
-        values.put(RN, roomNumber);
+        // RN is written only when a room is assigned, in the same way as DA and TI below.
+        if(hasRoomNumber()) {
+            values.put(RN, roomNumber);
+        }
         // String.valueOf of a float writes Java notation, for example 12.5f becomes "12.5".
         values.put(BA, String.valueOf(balanceAmount));
         values.put(AS, answerStatus);
@@ -149,6 +153,16 @@
 		return roomNumber;
 	}
 
+	/**
+	 * Tells whether this balance refers to a room. The PMS omits the room number for
+	 * reservations without an assigned room.
+	 *
+	 * @return <code>true</code> if a non-empty room number is set
+	 */
+	public boolean hasRoomNumber() {
+		return roomNumber != null && !roomNumber.isEmpty();
+	}
+
 	public Calendar getDate() {
 		return date;
 	}
